Several dispatch cases are checked only halfway. The worker check lumps three workers into one test and never runs a permit-holding job that succeeds. The callable case never shows that success stays silent or that a null result completes. Listener removal is tried with one listener, so it never shows that others survive. Off-main-thread dispatch is checked only for the exception, not for the task staying unfinished. I want these cases pinned down as separate, focused tests so that a regression in any one branch shows up by name. No existing check may be loosened.

This suite drives `DispatchTask` through its numbered branches: 0 for completing a task and resuming a `TaskHost`, 1 for forwarding held items, 8 for the view transition, 9 for callables, 10 to 12 for the worker wrappers, 13 for listener removal, and 14 and 15 for sinks and feeds. Most branches get one happy-path assertion and sometimes one failure. Read together, the gaps follow a pattern: each test shows that the branch does something, but rarely that it does only that, and rarely covers the second path the branch plainly has.

The clearest case is `workersReleaseAndTime`. It runs three unrelated workers, `SemaphorePermit`, `TimedRunner` and `Gate`, in one method. For `SemaphorePermit` it only runs the failing runnable and checks that `permits` reaches 1, which shows the permit is released on the exception path. It never shows what happens when the wrapped runnable finishes normally. A version that releases only in a catch block would pass. Because all three share one method, the first failing assertion also hides everything after it. I am splitting it into three tests, one per worker.

In the `SemaphorePermit` test I run a succeeding runnable first, starting from `new Semaphore(0)`. I expect it to record that it ran and to leave exactly one permit. Then the existing failing runnable must still throw `IllegalStateException` and bring the count to 2. So the assertion that follows the failure moves from 1 to 2. This tightens the check: with zero permits to start, 2 means both the success and the failure released. Under the present code only the failure's release is checked.

For `TimedRunner` the current test checks only a lower bound, `seen.get(0) >= before`. A timestamp stuck at `Long.MAX_VALUE`, or set far in the future, would pass. I take a second reading of `System.currentTimeMillis()` after `run()` returns and require the observed stamp to lie between the two readings. I also require exactly one entry in `seen`, so a runner that invokes the wrapped runnable twice is caught. The runnable records `runner.lastRunMs` while it runs, so the stamp is probably set before the delegate is called. The test keeps that expectation as it stands.

The `Gate` part keeps every existing assertion unchanged: zero permits observed during the run, one afterwards, and two after the failing run that still throws. It just gets its own method and its own `failing` runnable. I am not adding new expectations for `Gate`, because the only behaviour the current lines pin down is this sequence. Inventing more would guess at its contract.

For branch 0 there are two gaps. The host test posts one runnable and checks that it runs after resume. One item cannot show ordering, so I post two, "queued" and "queued later", and expect them back in that order. The off-thread check creates its `TaskCompletionSource` inline and discards it, so it only asserts the exception type. I hoist that source into a local, `offMain`, before the thread starts; the lambda captures it as effectively final. After the join I assert that its task is not complete. The test's name says completion happens on the main thread only, so the thread check probably runs before the result is set. This assertion makes that order explicit instead of implied.

For branch 1 the test only covers a listener with two held items. The empty case is missing. Forwarding from a `DelayedListener` that never accepted anything should deliver nothing and leave `held` empty. I add a separate test for that with the same inline executor, `Runnable::run`, so only the input differs.

For branch 9 the success path checks only the result. I add `isSuccessful()` and a check that the `ErrorHandler` tag has no log entries after the successful call. Without that, a version that logs on every call would pass. That would also make the current `get(0)` check on the failing path hit the wrong entry. On the failing path I add `assertFalse(failing.getTask().isSuccessful())`. I also assert that exactly one `ErrorHandler` entry exists after the failure, which pins the log to that one failure. ShadowLog is reset between Robolectric tests, so counting inside one test is sound.

I also give branch 9 a null-returning callable as its own test. A `TaskCompletionSource` accepts a null result, so the task should be successful with a null result. A branch that treats a null return as failure, or never completes the task, would show up there. Branch 0 already relies on a successful task with a null result, so this expectation is consistent with the rest of the suite.

For branch 13, removal is tried with one registered listener. A version that clears `listeners`, `executors` or the `ActivityCleanup` set entirely would pass. I register a second object, `other`, in all three places, remove only `listener`, and assert that `other` is still present in each. `registry.ActivityCleanup.INSTANCE` is a process-wide singleton and this test adds to it. After the existing null-argument `NullPointerException` check, I remove `other` from its `listeners` so later tests do not see it. The existing test already leaves `listener` removed there by the dispatch itself, so only `other` needs cleanup.

For branch 14, a single item cannot show that repeated dispatches keep their order or reach the same sink. I keep the sink in a local typed as `util.Sink`, assigned from `received::add`. The cast the test already uses shows the method reference fits that type. I dispatch "item" and "second item" to it, then the payload through branch 15. The expected list becomes "item", "second item", payload. Under the present lines the list is just "item" and payload.

To take one concrete input: under the present code, with `permits` at 0 and only the failing runnable dispatched through branch 10, the count ends at 1 and the test passes. Under the new test the succeeding runnable runs first and the count is 1. The failing one then throws and the count is 2. A version that released only on failure would reach 0 then 1 and fail the first count check. For the listener case: with `listener` and `other` registered and branch 13 run on `listener`, the new assertions expect `listeners` to still contain `other` and `executors` to still have its key. The present test would pass even if both collections had been emptied.

I am leaving branch 8 alone. The only thing the current lines establish is that a null second argument ends in `NullPointerException`. Anything more would mean guessing what ending a view transition does to a `FrameLayout`. I also add nothing for the unnumbered branches between 2 and 7, since nothing in this suite shows what they do.

No new imports are needed. Everything I call, `assertFalse`, `assertTrue`, `assertEquals`, `assertThrows`, `ShadowLog`, `Semaphore` and `TaskCompletionSource`, is already imported. I keep the two-level indentation, the explicit `(Runnable)` casts where the argument is a lambda, and the `List.of` expectations the file already uses. No existing assertion is removed. The only changed expectations are the permit count after the failing `SemaphorePermit` run and the lists in the branch 0 and branch 14 tests. Each one now demands strictly more than before.

@@ -27,17 +27,19 @@
         TaskHost host = new TaskHost();
         List<String> ran = new ArrayList<>();
         host.post(() -> ran.add("queued"));
+        host.post(() -> ran.add("queued later"));
         assertTrue(ran.isEmpty());
 
         new DispatchTask(0, source, host).run();
         assertTrue(source.getTask().isSuccessful());
         assertNull(source.getTask().getResult());
-        assertEquals(List.of("queued"), ran);
+        assertEquals(List.of("queued", "queued later"), ran);
 
         AtomicReference<Throwable> error = new AtomicReference<>();
+        TaskCompletionSource<Object> offMain = new TaskCompletionSource<>();
         Thread other = new Thread(() -> {
             try {
-                new DispatchTask(0, new TaskCompletionSource<>(), host).run();
+                new DispatchTask(0, offMain, host).run();
             } catch (Throwable e) {
                 error.set(e);
             }
@@ -45,6 +47,7 @@
         other.start();
         other.join();
         assertTrue(error.get() instanceof IllegalStateException);
+        assertFalse(offMain.getTask().isComplete());
     }
 
     @Test
@@ -60,6 +63,16 @@
     }
 
     @Test
+    public void forwardsNothingWhenNothingHeld() {
+        List<Object> received = new ArrayList<>();
+        callbacks.DelayedListener delayed = new callbacks.DelayedListener();
+
+        new DispatchTask(1, new relay.ForwardingListener(Runnable::run, received::add), delayed).run();
+        assertTrue(received.isEmpty());
+        assertTrue(delayed.held.isEmpty());
+    }
+
+    @Test
     public void endsViewTransitionThenThrows() {
         assertThrows(NullPointerException.class,
                 () -> new DispatchTask(8, new FrameLayout(RuntimeEnvironment.getApplication()), null).run());
@@ -69,33 +82,62 @@
     public void setsCallableResultOrException() throws Exception {
         TaskCompletionSource<Object> source = new TaskCompletionSource<>();
         new DispatchTask(9, source, (java.util.concurrent.Callable<Object>) () -> "done").run();
+        assertTrue(source.getTask().isSuccessful());
         assertEquals("done", source.getTask().getResult());
+        assertTrue(ShadowLog.getLogsForTag("ErrorHandler").isEmpty());
 
         TaskCompletionSource<Object> failing = new TaskCompletionSource<>();
         Exception error = new Exception("boom");
         new DispatchTask(9, failing, (java.util.concurrent.Callable<Object>) () -> {
             throw error;
         }).run();
+        assertFalse(failing.getTask().isSuccessful());
         assertSame(error, failing.getTask().getException());
+        assertEquals(1, ShadowLog.getLogsForTag("ErrorHandler").size());
         assertSame(error, ShadowLog.getLogsForTag("ErrorHandler").get(0).throwable);
     }
 
     @Test
-    public void workersReleaseAndTime() {
+    public void setsNullCallableResult() {
+        TaskCompletionSource<Object> source = new TaskCompletionSource<>();
+        new DispatchTask(9, source, (java.util.concurrent.Callable<Object>) () -> null).run();
+        assertTrue(source.getTask().isSuccessful());
+        assertNull(source.getTask().getResult());
+    }
+
+    @Test
+    public void semaphorePermitReleasesAfterSuccessAndFailure() {
         Semaphore permits = new Semaphore(0);
+        List<String> ran = new ArrayList<>();
+        new DispatchTask(10, (Runnable) () -> ran.add("ran"), new worker.SemaphorePermit(permits)).run();
+        assertEquals(List.of("ran"), ran);
+        assertEquals(1, permits.availablePermits());
+
         Runnable failing = () -> {
             throw new IllegalStateException();
         };
         assertThrows(IllegalStateException.class,
                 () -> new DispatchTask(10, failing, new worker.SemaphorePermit(permits)).run());
-        assertEquals(1, permits.availablePermits());
+        assertEquals(2, permits.availablePermits());
+    }
 
+    @Test
+    public void timedRunnerStampsStartBeforeRunning() {
         worker.TimedRunner runner = new worker.TimedRunner();
         long before = System.currentTimeMillis();
         List<Long> seen = new ArrayList<>();
         new DispatchTask(11, runner, (Runnable) () -> seen.add(runner.lastRunMs)).run();
+        long after = System.currentTimeMillis();
+        assertEquals(1, seen.size());
         assertTrue(seen.get(0) >= before);
+        assertTrue(seen.get(0) <= after);
+    }
 
+    @Test
+    public void gateHoldsDuringRunAndReleasesAfter() {
+        Runnable failing = () -> {
+            throw new IllegalStateException();
+        };
         Semaphore gateSemaphore = new Semaphore(0);
         List<Integer> during = new ArrayList<>();
         new DispatchTask(12, new worker.Gate(gateSemaphore), (Runnable) () -> during.add(gateSemaphore.availablePermits())).run();
@@ -113,21 +155,31 @@
         listenerList.listeners.add(listener);
         listenerList.executors.put(listener, (java.util.concurrent.Executor) Runnable::run);
         registry.ActivityCleanup.INSTANCE.add(listener);
+        Object other = new Object();
+        listenerList.listeners.add(other);
+        listenerList.executors.put(other, (java.util.concurrent.Executor) Runnable::run);
+        registry.ActivityCleanup.INSTANCE.add(other);
 
         new DispatchTask(13, listenerList, listener).run();
         assertFalse(listenerList.listeners.contains(listener));
         assertFalse(listenerList.executors.containsKey(listener));
         assertFalse(registry.ActivityCleanup.INSTANCE.listeners.contains(listener));
+        assertTrue(listenerList.listeners.contains(other));
+        assertTrue(listenerList.executors.containsKey(other));
+        assertTrue(registry.ActivityCleanup.INSTANCE.listeners.contains(other));
         assertThrows(NullPointerException.class, () -> new DispatchTask(13, listenerList, null).run());
+        registry.ActivityCleanup.INSTANCE.listeners.remove(other);
     }
 
     @Test
     public void handsArgumentToSinkAndFeed() {
         List<Object> received = new ArrayList<>();
-        new DispatchTask(14, (util.Sink) received::add, "item").run();
+        util.Sink sink = received::add;
+        new DispatchTask(14, sink, "item").run();
+        new DispatchTask(14, sink, "second item").run();
         support.Payload payload = new support.Payload() {
         };
         new DispatchTask(15, (source.Feed) received::add, payload).run();
-        assertEquals(List.of("item", payload), received);
+        assertEquals(List.of("item", "second item", payload), received);
     }
 }
